The storage bar at the bottom of the download manager screen is read once when the screen opens and never again. After deleting tasks and their files, it still shows the old used and free space. While downloads run it does not show them filling the disk, and it does not update after the user comes back from another screen. The bar should follow reality: refresh once file deletion has finished, when the screen is resumed, and every few seconds while downloads report progress, without flooding the main thread.

Right now updateStorageInfo is called exactly once, from onCreate, after initViews. It picks external or internal storage depending on what DownloadManagerPro.isUsedExternalSpace says. It reads total and free sizes, writes a label into memoryText and sets spaceBar to used * 100 / total. Nothing calls it afterwards. The screen's two main actions both change disk usage: deleting tasks removes their files, and running downloads write to disk. So the bar is stale for most of the time the screen is open.

A concrete case: total 32 units and free 8 units gives used 24 and a progress of 2400 / 32 = 75. If the user deletes a task whose file takes 8 units, free becomes 16 and used 16, which should show 1600 / 32 = 50. Today the bar stays at 75 and the label keeps the old free figure until the activity is created again. With the change, the bar reads 50 once the files are gone.

The delete path needs care because it is split across threads. startDelete runs DeleteTask on a worker. That worker calls removeSelectedDownloads, which ends with deleteFilesAsync, and then it calls loadListsAsync. So file deletion runs on its own thread, in parallel with the list reload. MSG_UPDATE is sent at the end of loadLists, and that can easily happen before the files are actually deleted. Refreshing the storage from the MSG_UPDATE branch would therefore often read the figures too early. The right trigger is the end of DeleteFilesTask.run, after its loop over fileNames. I want that task to send a new message code through mHandler, and DownloadHandler reads the storage again on the main thread when it gets it. The handler is built in onCreate on the main thread, so handleMessage runs where memoryText and spaceBar may be touched. That matches how MSG_UPDATE already works. I add a second code, MSG_STORAGE = 2. The comment on MSG_UPDATE, which calls it the only message code, is no longer true and needs rewording.

When the name list is empty, the task still runs and its loop does nothing. It then still posts the refresh, which is harmless: one extra read of the size figures. If removeSelectedDownloads throws before it reaches deleteFilesAsync, no refresh is posted. In that case no file was handed off for deletion, so there is nothing new to show.

The second trigger is the progress callback. updateProgressView is called by the download manager for every progress tick and passes the id to both fragments. Reading storage on every tick would mean a size query per tick. I don't know which thread the manager calls from, so calling updateStorageInfo there directly would also risk touching views off the main thread. Instead I add a small helper that posts MSG_STORAGE only when at least STORAGE_REFRESH_INTERVAL_MS, 3000 ms, has passed since the last refresh. It measures time with SystemClock.elapsedRealtime, which is immune to wall-clock changes; that needs an import of android.os.SystemClock. The helper sets the timestamp when it posts, not when the handler runs. That way a burst of ticks in the same window cannot queue several messages before the first is handled. The timestamp field is volatile because the callback may come from a worker thread. Two threads racing on it could at worst post two messages, and that costs only one redundant refresh.

The call to that helper goes after the try/catch in updateProgressView, not inside it. Today an exception from fuzhuFragment.updateProgress skips the game fragment and is printed. I don't want the same exception to also stop the storage bar from moving. The fragment part stays exactly as it is.

updateStorageInfo itself also stamps the timestamp at its start. The read in onCreate then counts as the latest refresh, and a progress tick right after opening the screen does not immediately trigger a second read. The same applies to the resume path and to the unthrottled post from file deletion: any real refresh pushes back the next throttled one.

The third trigger is onResume. The progress listener is detached in onPause, so downloads that run while another screen is in front produce no callbacks here. The figures can be far off when the user comes back. onResume already has a branch that runs on every resume except the first one after onCreate, and it refreshes both fragments there. Calling updateStorageInfo in that same branch fits: onCreate has just read the figures, so the first resume does not need to read them again. The existing comment says the first resume skips refresh because the fragments were only just created. I extend it to mention that storage was read in onCreate as well. onResume runs on the main thread, so it can call updateStorageInfo directly without the handler.

I considered refreshing on a fixed timer through postDelayed, independent of downloads. But that would keep polling even when nothing is being written, and it would need to be started and stopped around onResume and onPause. The progress callback already means "something is being written right now". It is attached and detached at exactly those points, so throttling on it gives the same effect with no extra lifecycle bookkeeping.

Refreshing creates one gap that did not matter when the method ran only once: the failure branches. When total is not positive, used is not positive, or free is negative, the label becomes the sdcard text or the internal text with the fail string, and spaceBar is left alone. On a first read the bar probably still has its layout value. On a later read, though, a failure would leave the previous percentage standing next to a "fail" label, which contradicts itself. So both failure branches also set spaceBar's progress to 0. The success branches keep their exact label formatting and the multiply-before-divide computation.

The DownloadHandler comment says it shows the lists and then the delete state. I extend it to say it also reloads the storage figures on the new code. The MSG_UPDATE branch is untouched: it still shows both lists, hides the loading view and recomputes the delete state, in that order. Message codes other than these two are still ignored.

Nothing public changes. EXTRA_SHOW_FUZHU, IS_ENABLED, launch and the interface methods keep their signatures, and the new members are private. DownloadHandler and DeleteFilesTask are nested in the activity, so they can reach the private mHandler, the private updateStorageInfo and the new private constant. I don't add any new storage query. The same StorageUtil and Formatter calls run, just more often.

A test should pin down four things. After a delete whose files go away, the label and bar match the new free size once the file thread finishes, not when the list reload ends. Many progress callbacks within three seconds produce at most one storage read. A resume after a pause re-reads the figures, but the very first resume does not read them a second time. And a failed read shows the fail label with the bar at 0, even when an earlier read had set it to, say, 75.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -57,10 +58,28 @@
     public static final String EXTRA_SHOW_FUZHU = "show_fuzhu";
 
     /**
-     * Only message code: sent by loadLists and handled by DownloadHandler; other codes are
-     * ignored.
+     * Sent by loadLists once both lists are read again; DownloadHandler shows them and hides the
+     * loading view.
      */
     private static final int MSG_UPDATE = 1;
+
+    /**
+     * Asks DownloadHandler to read the storage figures again on the main thread; sent when file
+     * deletion ends and, at most once per STORAGE_REFRESH_INTERVAL_MS, while downloads report
+     * progress. Other codes are ignored.
+     */
+    private static final int MSG_STORAGE = 2;
+
+    /**
+     * Shortest gap in milliseconds between two storage refreshes caused by progress callbacks.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * elapsedRealtime of the last storage refresh or request; written from the progress callback,
+     * which may not run on the main thread.
+     */
+    private volatile long lastStorageRefresh = 0;
 
     public static final boolean IS_ENABLED = true;
 
@@ -162,7 +181,7 @@
             AppGlobals.downloadManager.setProgressUpdateListener(this);
         }
         // The first resume after onCreate skips refresh, because the fragments were only just
-        // created.
+        // created and onCreate has just read the storage figures.
         if (!justCreated) {
             if (fuzhuFragment != null) {
                 fuzhuFragment.refresh();
@@ -170,6 +189,9 @@
             if (gameFragment != null) {
                 gameFragment.refresh();
             }
+            // Downloads may have filled the storage while another screen was in front, when no
+            // progress callbacks arrive here.
+            updateStorageInfo();
         }
         justCreated = false;
     }
@@ -183,6 +205,21 @@
             gameFragment.updateProgress(downId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Outside the try, so a failing fragment does not keep the storage bar from moving.
+        requestStorageRefresh();
+    }
+
+    /**
+     * Asks for a storage refresh through mHandler, at most once per STORAGE_REFRESH_INTERVAL_MS.
+     * The timestamp is set when posting, so a burst of callbacks queues only one message; safe to
+     * call from any thread because the figures are read in DownloadHandler.
+     */
+    private void requestStorageRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStorageRefresh >= STORAGE_REFRESH_INTERVAL_MS) {
+            lastStorageRefresh = now;
+            mHandler.sendEmptyMessage(MSG_STORAGE);
         }
     }
 
@@ -565,7 +602,12 @@
         return array;
     }
 
+    /**
+     * Runs on the main thread: from onCreate, later resumes and DownloadHandler. Each run counts as
+     * the latest refresh for the progress throttle.
+     */
     private void updateStorageInfo() {
+        lastStorageRefresh = SystemClock.elapsedRealtime();
         try {
             // Picks external or internal storage by what the download manager uses; an empty path
             // falls back to StorageUtil's default size queries.
@@ -595,6 +637,8 @@
                     spaceBar.setProgress((int) (used * 100 / total));
                 } else {
                     memoryText.setText(getString(R.string.sdcard) + getString(R.string.fail));
+                    // A refresh may follow a good read, so the old percentage must not stay.
+                    spaceBar.setProgress(0);
                 }
             } else {
                 String internal = StorageUtil.getStoragePath(this, false);
@@ -619,6 +663,7 @@
                 } else {
                     memoryText.setText(getString(R.string.storage_internal) + ":"
                             + getString(R.string.fail));
+                    spaceBar.setProgress(0);
                 }
             }
         } catch (Exception e) {
@@ -677,7 +722,10 @@
         }
     }
 
-    /** Shows the lists that loadLists has set, then the delete state. */
+    /**
+     * Shows the lists that loadLists has set, then the delete state; on MSG_STORAGE reads the
+     * storage figures again.
+     */
     static class DownloadHandler extends Handler {
         /**
          * Holds the activity directly and runs on the main thread's looper, where view changes are
@@ -698,6 +746,9 @@
                 activity.gameFragment.showItems();
                 activity.hideLoading();
                 activity.updateDeleteState();
+            } else if (msg.what == MSG_STORAGE) {
+                // Read here on the main thread, where memoryText and spaceBar may be changed.
+                activity.updateStorageInfo();
             }
         }
     }
@@ -768,6 +819,9 @@
             for (String fileName : fileNames) {
                 activity.deleteLocalFile(fileName);
             }
+            // Posted only after every file is tried, since the list reload may finish first; not
+            // throttled, so the freed space always shows.
+            activity.mHandler.sendEmptyMessage(MSG_STORAGE);
         }
     }
 
